In mode 2 the fixed obstacle does not behave like the other contacts. Car against player and car against car contacts only produce a response on the first frame they touch. An obstacle contact is answered again on every frame the boxes overlap. A car that stays on the obstacle is spun again each frame. The player can be flipped or deflected repeatedly, with the bump event firing every frame. Obstacle contacts should follow the same first-frame rule, re-arm once the contact ends, and reset when the flagged lane changes or the field is rebuilt.

The class header says that per-pair flags carry contact state between frames, so that an impulse is applied only on the first frame of a contact. That holds for the player-car loop, which checks Profile.carHit before responding, and for the car-car loops, which check car.carFlags. The mode 2 obstacle block has no such memory. In the car loop, a positive overlap goes straight into either cars[index].startSpin() with Stage3D.spawnSet, or a lateral push of a tenth of the car's speed. In the player section, a positive overlap either sets Profile.velocityY and fires Profile.triggerEvent((short)49), or calls Profile.startFlip() and Stage3D.spawnSet(-1, 0). Nothing records that the contact already happened, so all of it repeats every frame the boxes keep overlapping.

Here is a concrete case. The obstacle box laterally spans -0.49 to 0.49, because carSize[0] is 0.98. A car is deflected only if its box ends below -0.49 + 0.196 = -0.294 or starts above 0.294. Otherwise it is spun. A car that drives straight into the middle of the obstacle and stays overlapped for five frames gets startSpin() and a spawnSet five times. That probably restarts its spin each frame. A player clipping the edge gets velocityY forced back to ±0.1 times Profile.speed five times, and event 49 fires five times. With first-contact memory, each of these happens once, on the first overlapping frame. Nothing more happens until the boxes separate and touch again.

I want to mirror what the file already does for carHit. Each frame I compute the hit, respond only when the hit is new, and then store the hit unconditionally. Storing it even when there is no overlap or no distance match is what re-arms the response once a contact ends. The car-car code works this way, and its comment says so: carFlags is written for every pair that meets the ordering condition, hit or not.

For storage I need one boolean per car and one for the player. The per-car array is sized from carCount when the class loads, just like cars. Every loop here runs up to carCount, so the existing rule that cars and carCount must stay equal covers the new array as well. The player flag is a single static boolean. I keep both private, because no other class has a reason to read them.

There is a subtlety the car contacts do not have. The obstacle is not a fixed entity. It sits at whichever lane last has ObstacleLanes.laneFlag equal to 1. If the flagged lane switches while a car is still marked as touching, that car could pass into the new obstacle without a response. So I also remember which lane the memory belongs to. Whenever the lane found this frame differs from the remembered one, I clear all obstacle flags and adopt the new lane. That case also covers lane becoming -1 when no lane is flagged, so the memory does not survive a gap in obstacles either.

reset() has to clear the memory too. It rebuilds every Car, and stale flags from the previous set of cars would suppress the first obstacle hit of the new ones. Stage3D calls CarPhysics.reset(), so a new race starts clean. I put the clearing in a small private helper that takes the lane to adopt. reset() calls it with -1, and the mode 2 block calls it with the new lane. That keeps the two call sites from drifting apart.

One alternative the code suggests is to fold the obstacle into Profile.carHit and carFlags with an extra slot. Those arrays are sized by carCount and are indexed by car index elsewhere. Profile.carHit is allocated in reset() and read by Profile itself. Widening them would change data that other classes probably rely on, so separate private state is safer. Another option is to keep the per-frame response and damp it. That would change the feel of the existing first hit, which the task does not ask for.

In the car loop, `boolean hit` is currently declared inside the distance test. The store at the end of each iteration needs it outside, so I declare it as false before the radius check and assign it inside. The response condition becomes hit together with the car's entry being false. The edge test still reads box1 and box2, so it must stay inside the distance block. After the distance block closes, still inside the for loop, I write obstacleHit[index] = hit. Cars beyond the 2-unit radius therefore get false stored, which re-arms them.

The player section has a wrinkle: the deflection branch ends with return. That return sits at the very end of step(). After the obstacle block nothing else runs, so it only skips the flip code. If I kept it, the store of the player flag would be skipped on deflection frames. The next frame would then respond again, which defeats the point. I replace the early return with an if/else between deflection and flip. Behaviour within the frame is unchanged, because the flip still runs only when the deflection condition fails. The player flag is then stored after the distance block on every frame that reaches this section.

I also need to fix the player hit's scope. Today `boolean hit` for the player is declared inside `if (distSq < 6.0F)`. I move the declaration up beside dx, dy and distSq and initialise it to false. The car loop's hit lives in the for body, which has closed by then, so the names do not clash.

The comments need touching up. The header should mention the obstacle memory among the per-frame flags. The note above the lane search currently says the whole block is skipped when lane stays -1. It will still be skipped for collisions, but the memory is cleared first, and the comment should say so. The new fields get a short doc comment explaining the lane binding.

Several things should stay fixed. The obstacle box geometry, the 2-unit and sqrt(6) radii, the one-fifth and one-eighth edge bands, the sign of the pushes, and the event number 49 stay exactly as they are. The mode 2 player check still runs regardless of Profile.finishing, as it does today. A test should pin down the following. First, a car held overlapping the centre of the obstacle for several consecutive step() calls is spun only on the first. Second, after it moves out of range for a frame and back in, it is spun again. Third, a player grazing the edge gets event 49 once per contact rather than once per frame. Fourth, switching the flagged lane between two frames lets a car that was already marked respond to the new obstacle immediately. Fifth, calling reset() between races clears a pending player flag.

One remaining case is a mode change away from 2 and back without a reset and without a lane change. There, the memory could still mark a contact that ended while mode 2 was inactive. Since reset() is probably called whenever a new stage starts, I accept this rather than adding a mode tracker the task does not need.

@@ -3,9 +3,9 @@
  * obstacle. reset() fills the static cars array and clears the contact memory. step() then
  * advances every car, shows hit markers on lower difficulties, and resolves player-car, then
  * car-car, then obstacle contacts. Every contact test is a cheap distance check followed by an
- * overlap test of axis-aligned boxes built by boundingBox(). Per-pair flags (Profile.carHit and
- * each car's carFlags) carry contact state from one frame to the next, so an impulse is applied
- * only on the first frame of a contact.
+ * overlap test of axis-aligned boxes built by boundingBox(). Per-pair flags (Profile.carHit,
+ * each car's carFlags and the obstacle contact memory) carry contact state from one frame to the
+ * next, so an impulse is applied only on the first frame of a contact.
  */
 package boot;
 
@@ -24,6 +24,15 @@
 	 * flagged lane's position.
 	 */
 	private static float[] carSize = new float[]{0.98F, 2.94F};
+
+	/**
+	 * First-contact memory for the mode 2 obstacle: one entry per car and one for the player.
+	 * The memory belongs to the obstacle in obstacleLane and is cleared whenever the flagged lane
+	 * changes, since a different lane means a different obstacle.
+	 */
+	private static final boolean[] obstacleHit = new boolean[carCount];
+	private static boolean playerObstacleHit = false;
+	private static int obstacleLane = -1;
 
 	/**
 	 * Rebuilds every car, which must happen before step() runs, since step() reads cars[] and
@@ -43,8 +52,21 @@
 				cars[first].carFlags[second] = false;
 			}
 		}
+		// The rebuilt cars have never touched the obstacle, so its contact memory starts empty.
+		clearObstacleContacts(-1);
 		// Asks the VM to collect the Car objects replaced above.
 		System.gc();
+	}
+
+	/**
+	 * Forgets every obstacle contact of the cars and the player, and ties the memory to lane.
+	 */
+	private static final void clearObstacleContacts(int lane) {
+		for (int index = 0; index < carCount; index++) {
+			obstacleHit[index] = false;
+		}
+		playerObstacleHit = false;
+		obstacleLane = lane;
 	}
 
 	public static final void step(float newSpeed) {
@@ -379,18 +401,23 @@
 		}
 		// In mode 2 only the last lane that has laneFlag == 1 is checked.
 		if (GameScreen.mode == 2) {
-			// lane stays -1 when no lane is flagged, and then the whole block is skipped.
+			// lane stays -1 when no lane is flagged, and then the collision tests are skipped.
 			int lane = -1;
 			for (int index = 0; index < 3; index++) {
 				if (ObstacleLanes.laneFlag[index] == 1) {
 					lane = index;
 				}
+			}
+			// A different lane, or none, means contacts with the previous obstacle are forgotten.
+			if (lane != obstacleLane) {
+				clearObstacleContacts(lane);
 			}
 			if (lane != -1) {
 				for (int index = 0; index < carCount; index++) {
 					float dx = ObstacleLanes.lanePos[lane] - cars[index].forwardPos;
 					float dy = -cars[index].lateralPos;
 					float distSq = dx * dx + dy * dy;
+					boolean hit = false;
 					// Cars use a 2-unit radius here, wider than the 1.7 used between cars.
 					if (distSq < 2.0F * 2.0F) {
 						float[] box2 = boundingBox(cars[index].lateralSpeed, cars[index].forwardSpeed, cars[index].speed, cars[index].minX * 2.0F, cars[index].maxX);
@@ -403,9 +430,11 @@
 						box2[2] += cars[index].forwardPos;
 						box2[3] += cars[index].forwardPos;
 
-						boolean hit = !(box1[0] > box2[1] || box2[0] > box1[1] || box1[2] > box2[3] || box2[2] > box1[3]);
-
-						if (hit) {
+						hit = !(box1[0] > box2[1] || box2[0] > box1[1] || box1[2] > box2[3] || box2[2] > box1[3]);
+
+						// Only the first frame of a contact spins or deflects the car, so a car
+						// that stays on the obstacle is not spun again every frame.
+						if (hit && !obstacleHit[index]) {
 							// A hit near the obstacle's edge only deflects the car
 							if (!(box2[1] < box1[0] + carSize[0] / 5.0F) && !(box2[0] > box1[1] - carSize[0] / 5.0F)) {
 								cars[index].startSpin();
@@ -419,10 +448,13 @@
 							}
 						}
 					}
+					// Stored for the first-contact check on the next frame.
+					obstacleHit[index] = hit;
 				}
 				float dx = ObstacleLanes.lanePos[lane] - Profile.cameraZ;
 				float dy = -Profile.position;
 				float distSq = dx * dx + dy * dy;
+				boolean hit = false;
 				// distSq is compared with 6 directly, a radius of about 2.45.
 				if (distSq < 6.0F) {
 					float[] playerBox = boundingBox(Profile.velocityY, Profile.velocityX, Profile.speed, Profile.halfWidth * 2.0F, Profile.length);
@@ -432,21 +464,25 @@
 					playerBox[0] += Profile.position;
 					playerBox[1] += Profile.position;
 
-					boolean hit = !(playerBox[0] > obstacleBox[1] || obstacleBox[0] > playerBox[1] || playerBox[2] > obstacleBox[3] || obstacleBox[2] > playerBox[3]);
-
-					if (hit) {
+					hit = !(playerBox[0] > obstacleBox[1] || obstacleBox[0] > playerBox[1] || playerBox[2] > obstacleBox[3] || obstacleBox[2] > playerBox[3]);
+
+					// As with the cars, a contact carried over from the last frame is not answered
+					// again.
+					if (hit && !playerObstacleHit) {
 						// A hit near the obstacle's edge only deflects the player
 						if (playerBox[1] < obstacleBox[0] + carSize[0] / 8.0F || playerBox[0] > obstacleBox[1] - carSize[0] / 8.0F) {
 							float sign;
 							Profile.velocityY = (sign = dy > 0.0F ? -0.1F : 0.1F) * Profile.speed;
 							Profile.triggerEvent((short)49);
-							return;
-						}
-						// A fuller hit flips the player.
-						Profile.startFlip();
-						Stage3D.spawnSet(-1, 0);
-					}
-				}
+						} else {
+							// A fuller hit flips the player.
+							Profile.startFlip();
+							Stage3D.spawnSet(-1, 0);
+						}
+					}
+				}
+				// Stored for the first-contact check on the next frame.
+				playerObstacleHit = hit;
 			}
 		}
 	}
